verify checks its preconditions in a different order on each path. With the streaming flag off, a missing signature is only reported (code 124) after the whole input has been read and digested into data, so a caller's stream is consumed and data overwritten before the call fails. When curve 3 or 4 takes the whole-input path, a missing input source is never reported at all, and the signature is checked against empty input instead of failing with code 113. Every path should check the signature first, then the input source, and fail before reading anything.

verify has three routes. When ر is set, it loads the key, then checks for a signature and throws 124 if there is none. It then checks for an input path, input bytes or a supplied stream and throws 113 if none is present, and only after that opens and reads the input. The other two routes share the prepareStreams call and then split on inputSigned, which is true for curve 3 or 4 while the engine is not completed.

On the inputSigned route the signature is checked, but nothing checks for an input source. The code goes straight from the signature test to converting the signature and opening streams. With no input path, no input bytes and no stream, the engine is probably asked to verify the signature against an empty in-memory input. That comes back as an ordinary true or false instead of the 113 the other two routes give for the same situation.

On the digest route the order is reversed. The branch first digests the input into data. Only the final block tests signature.ᗫ() and throws 124, and its own comment says this happens after the digest has already been computed. If the signature is empty, the input has already been read, a supplied stream has probably been used up, and the old contents of data have been replaced, all for a call that was always going to fail.

The fix I want is one rule for all three routes: signature first, then input source, then read. On the inputSigned route I add the input-source test right after the signature test passes. It uses the same three conditions as the streaming route and the same code and message, u2131 113 with u2168.ᑠ(803, 29, 88), so a caller sees one answer for the same mistake on either route. On the digest route I move the 124 check, with its existing message u2168.ᑠ(993, 32, 48), to the top of the branch, before the input-source test. The final block then always runs with a signature present, so I drop its if/else, un-indent the conversion and engine call, and replace the comment that is no longer true. I also note the ordering in verify's javadoc.

I considered keeping the final if/else as a belt-and-braces check. It would be dead code, though, and its comment would describe behaviour that no longer happens. I also considered moving the whole verification into the digest branch's input test. That breaks the case the data field documents, where no input source is set and a non-empty data already held is verified as it stands. Putting the signature check at the top of the branch covers both the digest case and the held-data case without restructuring.

Examples. Take ر false, curve 0, inputBytes holding a message and an empty signature. Today the message is digested into data and then 124 is thrown. With the change, 124 is thrown before the input-source test, and data keeps what it held. Now take curve 3 with the engine not completed, a signature set, and no input path, bytes or stream. Today streams are opened and the engine returns some verdict over empty input. With the change, 113 is thrown before any stream is opened.

One difference reaches callers directly. On the digest route, with no input source, an empty data and an empty signature, today's result is 113 from the data test. With the change it is 124, the same answer the streaming route already gives when both are missing. The remaining cases keep their codes and messages. A signature with no source and an empty data still gives 113 from the digest route's own message, a call with everything present still returns the engine's verdict, and the streaming route is untouched. The existing caller clears data, sets inputBytes and a signature, and then calls verify, so it is unaffected.

Tests should cover both changed failure cases. An empty signature on the digest route should throw 124 and leave a pre-set data unchanged. The inputSigned route with no input source should throw 113. Both missing on the digest route should now give 124. A normal round trip on each route should still verify.

@@ -695,7 +695,8 @@
   }
 
   /**
-   * Verifies the signature against the input data.
+   * Verifies the signature against the input data. On every path a missing signature is reported
+   * first (code 124) and a missing input source second (code 113), before any input is read.
    *
    * @return true if the signature matches
    */
@@ -788,6 +789,11 @@
         this.prepareStreams(false);
         if (signature.ᗫ() > 0)
         {
+          // Same order as the streaming path: signature first, then an input source.
+          if (inputPath.ᗫ() <= 0 && inputBytes.ᗫ() <= 0 && inputStream == null)
+          {
+            throw new u2131(113, u2168.ᑠ(803, 29, 88));
+          }
           if (binaryMode)
           {
             u571.Ầ(signature.ⴊ(), inputS);
@@ -822,6 +828,12 @@
       }
       else
       {
+        // Refuse a missing signature before any input is read or data is overwritten, as the
+        // other paths do.
+        if (signature.ᗫ() <= 0)
+        {
+          throw new u2131(124, u2168.ᑠ(993, 32, 48));
+        }
         // digest the input data
         if (inputPath.ᗫ() > 0 || inputBytes.ᗫ() > 0 || inputStream != null)
         {
@@ -922,35 +934,28 @@
         }
       }
 
-      // perform the verification using the inputs.
+      // perform the verification using the inputs. The signature was checked before the digest
+      // step, so it is present here.
       u1f56 inputG = new u1f56();
       u1f56 inputS = new u1f56();
 
-      // A missing signature here gives code 124, after the digest has already been computed.
-      if (signature.ᗫ() > 0)
-      {
-        if (binaryMode)
-        {
-          u571.Ầ(this.data.ⴊ(), inputG);
-          u571.Ầ(this.signature.ⴊ(), inputS);
-        }
-        else
-        {
-          inputG.Ầ(this.data.ձ(), this.data.ᗫ());
-          inputS.Ầ(this.signature.ձ(), this.signature.ᗫ());
-        }
-        try
-        {
-          return (engine.ⴊ(inputG.ձ(), inputS.ձ()));
-        }
-        catch (u1dbd e)
-        {
-          throw new u2131(e);
-        }
-      }
-      else
-      {
-        throw new u2131(124, u2168.ᑠ(993, 32, 48));
+      if (binaryMode)
+      {
+        u571.Ầ(this.data.ⴊ(), inputG);
+        u571.Ầ(this.signature.ⴊ(), inputS);
+      }
+      else
+      {
+        inputG.Ầ(this.data.ձ(), this.data.ᗫ());
+        inputS.Ầ(this.signature.ձ(), this.signature.ᗫ());
+      }
+      try
+      {
+        return (engine.ⴊ(inputG.ձ(), inputS.ձ()));
+      }
+      catch (u1dbd e)
+      {
+        throw new u2131(e);
       }
     }
   }
